In the galaxy preview panel, getPlayerColour does two jobs at once: it works out which player a name belongs to, and it picks that player's sector colour. "No colour" leaves it from two separate places, and a long comment is needed to explain the flow. Please separate the two concerns so each reads on its own. Every name must still give the same colour, or null, as today.

getPlayerColour answers a short question, the sector colour for a player name, but most of its body is about something else. It first checks whether playerDetails is null, then walks the array by index, compares names with Comp.same, and deep inside the loop reaches through getPlayerColor().getSectorColor(). Null comes back from two places for two reasons: no players have been supplied yet, or no name matches. The three-line comment at the top exists mainly to stitch those paths together for the reader.

I want the search to be a private method, findPlayer, that returns the matching PlayerSummary or null. getPlayerColour then shrinks to one lookup and one conditional expression: a player gives its sector colour, no player gives null. Both "no player" cases merge into a single null at the point where the colour is chosen, and the rules about ordering and missing data sit beside the loop that implements them. Inside the loop I can iterate over the elements directly, because the index serves only to fetch playerDetails[i], which happens twice on a match.

I considered dropping the null check by starting with an empty array, but then a null array handed to update would need converting as well, and that spreads the rule over more places. A map from name to colour is also tempting. It would have to keep the first of two equal names, and it would replace Comp.same with the map's own idea of equality, which I would have to check first. It would also read colours at a different moment than now. The plain scan avoids all of that, and the list of players is probably short.

Two inputs show that results hold. With players named Red, Blue and Red, asking for "Red" today stops at index 0 and returns that first player's sector colour; afterwards findPlayer returns the same first element and getPlayerColour reads the same colour from it. Asking for "Green" runs through all three and gives null in both versions. When playerDetails is still null, the present guard returns null at once; findPlayer does the same, and the conditional passes the null on. A matching player whose getPlayerColor() is null fails with a NullPointerException now and still does, since I am not adding a guard there.

findPlayer declares ApplicationError, as getPlayerColour already does, so whatever the name comparison may throw travels as before. The signature of getPlayerColour stays put, so the radar base class is unaffected, and LoadWindow and SaveWindow, which only construct the panel and call update, need no change. A test in the same package can call the protected method directly and should pin down three things: null before any update, the first player's colour when two share a name, and null for an unknown name once players are present.

@@ -45,22 +45,9 @@
     @Override
     protected Color getPlayerColour(String playerName) throws ApplicationError
     {
-        // Before the first update there are no players, so every colour is null. Otherwise players
-        // are scanned by name and the first match's sector colour is returned, or null if none
-        // matches.
-        if (playerDetails == null)
-        {
-            return null;
-        }
-        
-        for(int i = 0; i < playerDetails.length; ++i)
-        {
-            if (Comp.same(playerDetails[i].getName(), playerName))
-            {
-                return playerDetails[i].getPlayerColor().getSectorColor();
-            }
-        }
-        return null;
+        // A name that belongs to no known player has no colour.
+        PlayerSummary player = findPlayer(playerName);
+        return player != null ? player.getPlayerColor().getSectorColor() : null;
     }
 
     @Override
@@ -89,4 +76,23 @@
         return stellarObjects;
     }
 
+    private PlayerSummary findPlayer(String playerName) throws ApplicationError
+    {
+        // The first player with a matching name wins. Null means that none matches, or that there
+        // are no players because update has not supplied any yet.
+        if (playerDetails == null)
+        {
+            return null;
+        }
+
+        for (PlayerSummary player : playerDetails)
+        {
+            if (Comp.same(player.getName(), playerName))
+            {
+                return player;
+            }
+        }
+        return null;
+    }
+
 }
